When a font url, or the font list url, answers with a redirect that moves from http to https, the font download does not follow it. It gets back the redirect response instead. That body is below the error range, so nothing fails. The redirect page is saved under the font's path and reported as a successful download. The list load simply fails on unreadable JSON.

Downloads and the list should follow such redirects, within a sensible limit, and reach the real file. A redirect that cannot be followed should fail cleanly instead of producing a bogus font file.

Today open creates an HttpURLConnection, sets a connect and a read timeout of 10000 milliseconds each, and returns getInputStream. Both loadAllTypefaces and downloadTypeface go through it. The comment on open says an HTTP error status makes getInputStream throw, and that is what sends failures to getAllTypefaceError or to downloadTypefaceSuccess(null). That holds only for statuses of 400 and up. HttpURLConnection follows redirects by itself, but only while the protocol stays the same. When a redirect goes from http to https, or the other way, it stops and hands back the 3xx response as if it were the answer.

Take an http font url whose server answers 301 with a Location on https. getInputStream does not throw for 301, so it returns the small body of the redirect response. FileIOUtils.writeFileFromIS writes that body into the ".part" file, and the write succeeds. renameTo moves it onto the path from FileUtils.getTypefacePath, and the entity is passed to downloadTypefaceSuccess. The ".part" scheme guards against partial streams, but this stream is complete; it is just the wrong content. The font path now holds a redirect page, and whatever loads the typeface from that path will probably fail much later and far from the cause. For fonts.json the same redirect gives a body that JSONArray cannot parse, so the list fails. That is at least visible, but the list is still unreachable.

The fix belongs in open, because both callers rely on it and both should behave the same. I turn off the connection's own redirect handling with setInstanceFollowRedirects(false). I read getResponseCode and, for 301, 302, 303, 307 and 308, follow the Location header myself. I resolve Location with new URL(current, location), so both relative and absolute locations work, and I keep the timeouts on every hop. Each redirect connection is disconnected before the next one opens. Any other status goes to getInputStream exactly as before, so a 404 or 500 still throws there and reaches the same error paths. A 200 returns the same stream as today, still unclosed, as the comment says.

I considered other approaches. Calling setInstanceFollowRedirects(true) changes nothing, because that is already the default and it still refuses to cross protocols. The static HttpURLConnection.setFollowRedirects is global to the process and has the same limit. Moving the file to a different HTTP client means a dependency this file does not use. A small loop inside open is the least change and keeps the timeouts and the error behaviour in one place.

The loop needs limits. I cap it at five followed redirects in a named constant. The counter starts at zero and is checked only when a response is itself a redirect. So the first five redirect responses are followed, and a sixth ends in an IOException that names the original url. A redirect with no Location header fails with an IOException too, rather than hanging or returning the redirect body.

I follow only http and https targets. I also refuse a move from https to plain http, so that case now fails instead of returning the redirect response as it does today; only the http to https direction and same-protocol hops are added. A Location that new URL cannot parse throws MalformedURLException. That is an IOException, so it lands in the callers' error paths like everything else here.

Some statuses stay out on purpose. 304 and 300 are not in the redirect set, so they take the old route through getInputStream. Nothing in this file sends conditional requests, so 304 should not appear. I leave 300 alone rather than guess a choice for it.

Entity urls do not change. downloadTypeface still builds the target file from entity.getUrl(), so the stored font path stays tied to the url from the list, not to wherever the server redirects. A font already on disk under its old name is still found under that name. In loadAllTypefaces the relative names in fonts.json still resolve against the configured base, even when fonts.json itself is reached through a redirect. I keep it that way, because each font url then goes through open again and follows the same redirect. I note this in the comment above the base. The HttpURLConnection cast works for both protocols, since an https connection is an HttpURLConnection subclass.

Now the two examples under the new code. The http font url answering 301 to https makes a second connection to the https location. That response is 200, so its stream is written to the ".part" file, renamed, and the entity is reported as before, this time with real font bytes. A Location of "/fonts/a.ttf" returned by the first hop resolves against that hop's url, keeping its host and protocol.

Several comments have to change so none of them become false. The file header should say open also follows redirects. The class comment should mention it. The open Javadoc has to list the redirect rules next to the existing timeout and error-status notes. I also add a line to the comment in downloadTypeface saying that a redirect no longer ends up written as the font.

A test should check three things. First, that an http url redirecting to https delivers the target's bytes to the typeface path. Second, that a chain of six redirects makes downloadTypeface report downloadTypefaceSuccess(null) and leaves no file at the final path. Third, that a redirect without a Location fails the same way. The existing activity test uses loadAllTypefaces and downloadTypeface with a plain view and a missing entity. Those calls keep their signatures and their callbacks, so they should behave as before for servers that do not redirect.

@@ -3,7 +3,7 @@
  * SignatureDesignView given at construction. loadAllTypefaces turns the JSON into TypefaceEntity
  * items with absolute urls. downloadTypeface takes one of those urls, saves the file where
  * FileUtils.getTypefacePath says, and hands the same entity back. Both go through open, which sets
- * the timeouts.
+ * the timeouts and follows redirects, also from http to https.
  */
 package com.daltenix.tool104.ui.mime.signature;
 
@@ -35,8 +35,16 @@
  * Reads the font list from the font server (R.string.font_server_url + "fonts.json", a JSON array
  * of {name, url}, urls relative to the base allowed) and downloads font files to their typeface
  * path; the network work runs on an io thread, the results reach the view on the main thread.
+ * Redirects, including a move from http to https, are followed up to MAX_REDIRECTS times.
  */
 public class SignaturePresenterImpl implements SignaturePresenter {
+
+    /**
+     * Redirects open follows before giving up. HttpURLConnection follows a redirect by itself only
+     * while the protocol stays the same, so an http url moving to https used to come back as the
+     * redirect response itself.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private final SignatureDesignView view;
 
@@ -48,7 +56,9 @@
     public void loadAllTypefaces() {
         Observable.fromCallable(() -> {
                     // The base resolves the relative names, so if it does not end in "/" its last
-                    // path segment is replaced rather than extended.
+                    // path segment is replaced rather than extended. Relative names stay resolved
+                    // against this base even if fonts.json is reached through a redirect; open
+                    // follows the same redirect again for each font url.
                     URL base = new URL(App.getInstance().getString(R.string.font_server_url));
                     JSONArray array = new JSONArray(ConvertUtils.inputStream2String(open(new URL(base, "fonts.json")), "UTF-8"));
                     List<TypefaceEntity> list = new ArrayList<>();
@@ -76,7 +86,8 @@
         Observable.fromCallable(() -> {
                     File file = new File(FileUtils.getTypefacePath(context, entity.getUrl()));
                     // Writing to a ".part" file and renaming it afterwards means the final path
-                    // only appears once the whole stream has been written.
+                    // only appears once the whole stream has been written. open follows redirects,
+                    // so a moved url writes the font itself, not the redirect response.
                     File part = new File(file.getPath() + ".part");
                     // A failed write or a failed rename is turned into an exception, so both reach
                     // the error path.
@@ -91,13 +102,47 @@
     }
 
     /**
-     * Connect and read each time out after 10 seconds. getInputStream throws an IOException for an
-     * HTTP error status, and the callers' error paths receive it. The stream is not closed here.
+     * Connect and read each time out after 10 seconds, for every hop. Redirects (301, 302, 303,
+     * 307, 308) are followed here, up to MAX_REDIRECTS of them, including a move from http to
+     * https; the Location header is resolved against the url that sent it. A redirect without a
+     * Location, to a protocol other than http or https, from https to http, or past the limit ends
+     * in an IOException, as does an HTTP error status from getInputStream, and the callers' error
+     * paths receive it. The stream is not closed here.
      */
     private static InputStream open(URL url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-        return connection.getInputStream();
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (!isRedirect(code)) {
+                return connection.getInputStream();
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("redirect without location: " + current);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("too many redirects: " + url);
+            }
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)
+                    || "https".equals(current.getProtocol()) && "http".equals(protocol)) {
+                throw new IOException("redirect not followed: " + current + " -> " + next);
+            }
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 }
